On the hotel city picker, text that is already in the search box when the city list arrives from the server has no effect. The box shows the query, but the list underneath shows every city, and it only narrows once the user changes the text again. The list should agree with the search box as soon as it appears, wherever the data comes from. With an empty box the full pinyin-sorted list must appear as it does today. This matters because a slow first load otherwise silently discards the search the user has typed.

The picker loads its cities from the object cache under "0x37" or, failing that, from a network request that finishes later. Both paths do the same work by hand: they copy the response's list into SourceDateList, sort it with pinyinComparator, build a HotalCityAdapter and hand it to sortListView. Neither path looks at the search box. The class comment states the other half of the problem: until loading finishes the adapter is null, so the search filter returns early. A query entered in that window is dropped on arrival, and nothing picks it up when the list is finally bound.

Take a response with two cities, 上海 and 北京, and a user who types 上海 before it arrives. The text change reaches the filter, which gives up because there is no adapter. Then onSuccess sees code "10000", saves the response and binds SourceDateList with both entries. The box says 上海 and the list still offers 北京. After the change, the same sequence binds both entries and at once runs filterData("上海"), so only the matching row should remain. With an empty box, both rows are bound and no filtering call is made, which is exactly today's outcome.

How easily someone can type during loading depends on the progress dialog, which probably covers the screen until it is dismissed; whether it can be cancelled early still has to be checked. There is a second way in that does not need typing at all. If the screen is recreated with text in the box, the platform normally restores that text soon after creation, while a network load is still running. The restored text then meets the same null adapter and is ignored in the same way.

The fix belongs at the moment of binding, because that is the first point where both the list and the query exist. I considered having the filter remember a query it could not apply, but that would be a second copy of something the search box already holds, and the two could drift apart. Reading the box when the list is bound always gives the current text, including the case where the user typed something and then cleared it.

Since both paths bind the list with the same statements, I would rather put those statements in one private method, bindCityList, than add the query step twice. Each path then only has to set r and call it. The copying into a fresh list stays, so sorting SourceDateList still leaves the response's own list in its order. On the network path the response is still saved before anything is bound, and a response with any other code still binds nothing.

One ordering detail has to move with this. The cache path binds immediately from inside initViews, and at present mClearEditText is looked up only after getCityNames() has been called. Reading the box while binding would then fail on a null field for every visit served from the cache. Looking the box up before getCityNames() solves that without a special case in the binding method. The text listener can still be attached afterwards, since the binding method reads the text directly and does not rely on a change event.

I only call filterData when the text is not empty. A freshly bound adapter already holds the full sorted list, so running the filter for an empty query would add an update with nothing to show for it. Skipping it keeps the ordinary opening of the screen as it is. When there is a query, the existing filter does the matching, so a query applied at binding time gives the same rows as one typed after loading.

A test should hold back the response, put a query in the box, deliver a "10000" response and check that only matching cities are listed. It should then clear the box and expect the whole sorted list back, which shows that SourceDateList was not narrowed. Two more cases are worth having: an empty box on the network path, and a plain opening from the cache, which guards the new lookup order.

@@ -4,7 +4,8 @@
  * the list by pinyin and binds it to the adapter. Typing in the search box re-filters that source
  * list, and the side letter bar scrolls to a section. Tapping a city looks its code up in the last
  * loaded response and returns the name and code as the activity result. Until loading finishes the
- * adapter is null, so the search filter and the section lookup return early.
+ * adapter is null, so the search filter and the section lookup return early; text already in the
+ * search box is applied as soon as the list is bound.
  */
 package com.yf.Hotel;
 
@@ -156,11 +157,11 @@
             	AppManager.getAppManager().finishActivity(HotelCityActivity.this);
             }
         });
-        // Called only after sortListView is bound, because the cache path sets its adapter
-        // immediately.
+        mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+        // Called only after sortListView and mClearEditText are looked up, because the cache path
+        // binds the list immediately and reads the search text while doing so.
         getCityNames();
         // 根据输入框输入值的改变来过滤搜索  
-        mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -222,19 +223,9 @@
 		// later visits skip the network.
 		if(((AppContext)getApplication()).isExistDataCache("0x37"))
 		{
-			SourceDateList = new ArrayList<CityCode>();
 			r = new GetCityCodeListResponse();
-			// The cached list is copied element by element into a new list, so sorting
-			// SourceDateList does not reorder the response's own list.
 			r = (GetCityCodeListResponse) ((AppContext)getApplication()).readObject("0x37");
-				for(int i=0;i<r.getCityCodeList().size();i++)
-				{
-					SourceDateList.add(r.getCityCodeList().get(i));
-				}
-
-	        Collections.sort(SourceDateList, pinyinComparator);
-	        adapter = new HotalCityAdapter(this, SourceDateList);
-	        sortListView.setAdapter(adapter);
+			bindCityList();
 		}else{
 			// Encoding or JSON errors while building the request are only printed, and the list
 			// view then gets no adapter.
@@ -248,6 +239,28 @@
 		}
 	}
 	
+    /**
+     * Binds the cities of the loaded response, sorted by pinyin, and then applies any text the
+     * search box already holds, since the filter ignores text entered before the adapter exists.
+     */
+	private void bindCityList() {
+		// The list is copied element by element into a new list, so sorting SourceDateList does
+		// not reorder the response's own list.
+		SourceDateList = new ArrayList<CityCode>();
+		for(int i=0;i<r.getCityCodeList().size();i++)
+		{
+			SourceDateList.add(r.getCityCodeList().get(i));
+		}
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new HotalCityAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+
+		String filterStr = mClearEditText.getText().toString();
+		if(!TextUtils.isEmpty(filterStr)){
+			filterData(filterStr);
+		}
+	}
+
     /**
      * Posts the request asynchronously; the list appears only when onSuccess binds it, after this
      * method has returned.
@@ -308,16 +321,8 @@
 						// Only code "10000" counts as success; the response is then cached and its
 						// list copied, sorted and bound, as in the cache path.
 						if(r.getCode().equals("10000")){
-							SourceDateList = new ArrayList<CityCode>();
 							((AppContext)getApplication()).saveObject(r, "0x37");
-								for(int i=0;i<r.getCityCodeList().size();i++)
-								{
-									SourceDateList.add(r.getCityCodeList().get(i));
-								}
-
-					        Collections.sort(SourceDateList, pinyinComparator);
-					        adapter = new HotalCityAdapter(HotelCityActivity.this, SourceDateList);
-					        sortListView.setAdapter(adapter);
+							bindCityList();
 						}
 					}
 				});
